The history detail screen does simple things in roundabout ways, which makes it hard to read and easy to misjudge. Back handling walks the rows of the container, fetches each child, ignores it and calls finish inside the loop. The text-filling helper declares a local that hides the title array field. The thumbnail lookup is wrapped in stray parentheses, the Wikipedia intent is built in two steps, and asset reading uses a synchronized buffer with string concatenation. Each of these should say directly what it does, with the screen behaving exactly as it does now.

This activity shows one article chosen by the "HOMposition" extra. It is opened from the history list adapter and driven by a Robolectric test, so whatever I touch has to leave the visible behaviour unchanged: the same texts in the same views, the same image, the same intents, and the same back behaviour. The goal is only to make each piece say what it does.

The worst offender is onBackPressed. It counts down from getChildCount() - 1 while i > 0, calls mRowContainer.getChildAt(i) and throws the result away, then calls finish() on every pass. The body runs only when the count is at least two, and running finish() a second time on an activity that is already finishing does nothing more. So the loop really means "finish if the container holds more than one row". With three rows, i takes the values 2 and 1 and finish() is called twice; with one row or none, the loop never runs and back does nothing. A plain check of getChildCount() > 1 followed by one finish() gives exactly that: with three rows it finishes once, with one row it still does nothing.

I am tempted to just call finish() unconditionally, or to fall through to super.onBackPressed(), but either would change what back does on a container with zero or one row. That is a behaviour change, not a cleanup, so the condition stays. I add a short comment stating that rule, so the next reader does not need to work it out from the loop bounds.

In fillRow the local TextView is called title, which hides the private String[] title field holding Constants.Title_main_article. Nothing breaks today, because the method never needs the array. Still, anyone reading the method has to notice that title means a view here and an array everywhere else in the class. Renaming the locals to titleView and descriptionView removes that ambiguity. The signature, the two ids R.id.title and R.id.description, and the click listener stay the same, so the doc comment about those ids stays true.

The thumbnail lookup currently reads (mRowContainer.findViewById(R.id.row_imageView)).findViewById(R.id.thumb_image_button). The extra parentheses and the chained call hide the two steps that the comment above it describes. Pulling the row into a local imageRow and then finding the button in it matches that comment line for line. If the row were missing, both forms would fail with a NullPointerException at the second findViewById, so failure behaviour does not change either.

The Wikipedia button builds an Intent with only ACTION_VIEW and then calls setData with the parsed URI. Intent has a constructor that takes the action and the data URI together, and it sets the same two fields. The URI string and the call to v.getContext().startActivity stay as they are, so the launched intent is the same.

In readFileFromAssets the accumulator is a StringBuffer, whose synchronization buys nothing for a local that never leaves the method. Each line is also appended as temp + "\n", which builds a throwaway string per line before appending it. A StringBuilder with append(line).append('\n') expresses the same thing without the detour. For an asset holding the two lines "a" and "b", both versions return "a\nb\n". An empty asset gives "" both ways. A missing asset still throws from getAssets().open inside the try, the exception is still printed, and "" is still returned. The doc comment promises a trailing newline after every line and a close in finally, and both remain true. I also rename temp to line, because that is what it holds.

I consider replacing the finally block with try-with-resources, which is the more modern idiom for closing the reader. That depends on the project's language level and minimum API level, which I would still have to check, and with the android.support.v7 dependencies this build is probably configured conservatively. Keeping the explicit finally avoids that risk, and the method still gets clearer from the buffer change alone. For the same reason I leave the anonymous listeners as they are rather than turning them into lambdas.

Nothing public changes. readFileFromAssets and fillRow keep their signatures, the package-visible fields inte and position keep their names, and the "image" extra handed to Hom_imageView is untouched. The adapter that starts this activity and the test that builds it through Robolectric should therefore see no difference.

A test should pin down the pieces that are easiest to get wrong. After setup with a valid HOMposition, the title and description views in row_package_name should hold the entries of Title_main_article and Title_main_article_age at that index. readFileFromAssets on a known asset should return its lines each followed by "\n", and a missing name should return "". Calling onBackPressed should leave the activity finishing, since the layout probably holds more than one row. Finally, clicking the Wikipedia button should start an ACTION_VIEW intent whose data is the History_of_Burma page.

@@ -76,7 +76,8 @@
 
 			// The thumbnail button sits inside the row_imageView row, so it is found through that
 			// row.
-			iv =(ImageView) (mRowContainer.findViewById(R.id.row_imageView)).findViewById(R.id.thumb_image_button);
+			View imageRow = mRowContainer.findViewById(R.id.row_imageView);
+			iv = (ImageView) imageRow.findViewById(R.id.thumb_image_button);
             imageLoader.displayImage(homImage[position],iv,options);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,8 +106,8 @@
         buttom_wikipedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				Intent localIntent = new Intent(Intent.ACTION_VIEW);
-				localIntent.setData(Uri.parse("https://en.wikipedia.org/wiki/History_of_Burma"));
+				Intent localIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://en.wikipedia.org/wiki/History_of_Burma"));
 				v.getContext().startActivity(localIntent);
             }
         });
@@ -122,10 +123,10 @@
      * The row must contain R.id.title and R.id.description views, or setText fails on a null view.
      */
     public void fillRow(View row, String titleName, String description) {
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(titleName);
-        TextView desc = (TextView) row.findViewById(R.id.description);
-        desc.setText(description);
+        TextView titleView = (TextView) row.findViewById(R.id.title);
+        titleView.setText(titleName);
+        TextView descriptionView = (TextView) row.findViewById(R.id.description);
+        descriptionView.setText(description);
         row.setOnClickListener(fabClickListener);
     }
 
@@ -139,8 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        for (int i = mRowContainer.getChildCount() - 1; i > 0; i--) {
-            mRowContainer.getChildAt(i);
+        // Back closes the screen only while the row container holds more than one row; with
+        // zero or one row it does nothing.
+        if (mRowContainer.getChildCount() > 1) {
             finish();
         }
     }
@@ -152,14 +154,14 @@
      * path.
      */
     public String readFileFromAssets(final String fileName) {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
 
         try {
             br = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp + "\n");
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
